The natural ordering of a facade service compares host names only, and case-sensitively. Two different services on the same host therefore compare as equal. A sorted set or map would silently keep only one of them, and a sorted list leaves their relative order to chance. The case-sensitive comparison also puts "Zeta" ahead of "alpha", which is wrong for host names. Natural ordering should still group services by host, treating host names without regard to case. It should then tell apart services that share a host, so only services that really match compare as equal.

Today `compareTo` casts its argument to `Service` and returns `hostName.compareTo(service.hostName)`, and that is all it does. The javadoc admits the consequence: two services on the same host compare as equal whatever their names. The class header repeats it: "Natural ordering compares host names only." So the behaviour is deliberate and documented, but it is still wrong for a class whose instances are plainly meant to be told apart by name.

A `Comparable` whose `compareTo` returns 0 for two objects tells any sorted structure that they are the same element. A `TreeSet<Service>` fed a web service and a mail service on one box keeps just the first. A `TreeMap` keyed on services overwrites one entry with the other. `Collections.sort` keeps both, but their order then depends only on insertion order, so a list shown to an administrator can shuffle between loads.

The second weakness is case. `String.compareTo` orders by UTF-16 code unit, so every upper-case letter sorts before every lower-case one. Host names are case-insensitive in DNS, and the admin form probably passes through whatever the user typed. Host "Zeta" against host "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. Under the new ordering, `compareToIgnoreCase` gives 'z' (122) minus 'a' (97), which is 25, so "alpha" comes first, as a reader expects.

The fix keeps host as the primary key, because callers that sort by natural order expect services grouped by host. After host, it breaks ties on the other identifying text fields in a fixed sequence: name, IP address, then repl target. The constructor and setters already turn null into "" for all four of these, so the comparison can call `compareTo` on them directly without any null handling. That is also why I leave `replStatus` out. `setReplStatus` stores null as given, and the status is runtime state, not part of what a service is. The `restricted` and `regRequired` flags are configuration attributes rather than identity, so they stay out too.

For the host comparison I want case-insensitive ordering. I also need two hosts that differ only in case, such as "Mail" and "mail", to still get a fixed order. If `compareToIgnoreCase` alone decided, those two would tie on host and fall through to the name comparison, which is also acceptable. Still, I prefer the host key to be a total order by itself, so grouping by host stays stable. I therefore put the host rule in a small private static helper. It tries `compareToIgnoreCase` first and falls back to the case-sensitive `compareTo` only when that returns 0. Being private, it adds nothing to the class's surface, and it keeps `compareTo` readable as a chain of "if not zero, return" steps.

I considered a `Comparator` chain built from the standard library. The file uses the raw `Comparable` interface and plain Java throughout, so a chain of explicit comparisons fits its style better and works on any Java level the project targets. I also considered lower-casing host names in `setHostName`. That would change what `getHostName` returns, and the service action copies that value straight into the outgoing info object. Storing the name as typed and only comparing it loosely changes nothing callers read.

Take two examples. `new Service("web", "10.0.0.1", "alpha", "")` against `new Service("mail", "10.0.0.2", "alpha", "")` gives 0 today. With the new lines the hosts tie, and then "web".compareTo("mail") is 'w' minus 'm', which is 10. The web service now sorts after the mail service, and both survive in a sorted set. Two services with the same host, name, IP and repl target still compare as 0. That is the intended meaning of "equal" for this ordering.

Behaviour that stays the same: a non-`Service` argument still fails at the cast with `ClassCastException`. A null argument still throws `NullPointerException`, since the cast passes and reading `service.hostName` fails. The method signature, including the `throws ClassCastException` clause, is unchanged. Services on hosts that differ by more than case now order alphabetically rather than upper-case-first. That is the visible ordering change the task asks for.

The list helper that sorts on restricted status and repl status uses its own comparisons, built from the getters, so those views are unaffected. Any view that sorts by natural order will now show services on one host in name order instead of insertion order, and hosts in case-insensitive order. Callers also take `getName`, `getHostName` and the other getters as plain values. None of those values change.

Two comments become false and need mending. The `compareTo` javadoc claims equality across names and case-sensitive comparison. The class header says ordering uses host names only. I rewrite both to describe the new order: host ignoring case with case as a tie-break, then name, IP and repl target. The javadoc also still mentions the `ClassCastException`. The helper gets its own short comment explaining the fallback.

A test should pin down several things. Two services with the same host and different names compare non-zero in both directions, with opposite signs. Both remain in a `TreeSet`. "alpha" sorts before "Zeta". "Mail" and "mail" compare non-zero, with "Mail" first, because 'M' is below 'm'. Services equal in all four text fields compare as 0, even when their restricted flags or repl statuses differ. A service constructed with null host and name sorts as if those were empty strings. Finally, passing a non-`Service` object still raises `ClassCastException`.

One subtlety to keep in mind is that the ordering reads mutable fields, as it did before. Changing a service's host or name while it sits in a sorted set corrupts that set, exactly as changing the host could already do. The wider key does not create that hazard; it only makes more setters relevant to it. I do not add equals or hashCode here. The task is about the ordering, and identity equality of `Service` objects is outside what it asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one service as facade callers see it. The constructor and the setters turn a null name,
  * host, IP or repl target into an empty string, so those four getters never return null. Natural
- * ordering compares host names only.
+ * ordering goes by host name, ignoring case, then by name, IP and repl target, so only services
+ * that match in all four compare as equal.
  */
 package net.syralia.rm.facade;
 
@@ -69,12 +70,38 @@
 	}
 
 	/**
-	 * Comparison is by host only and is case-sensitive, so two services on the same host compare
-	 * as equal whatever their names. A non-Service argument raises ClassCastException.
+	 * Services are ordered by host first. Host names are compared without regard to case, and
+	 * only when they match that way does case decide. Services on the same host are then ordered
+	 * by name, IP address and repl target, so two services compare as equal only when all four
+	 * of those values are equal. A non-Service argument raises ClassCastException.
 	 */
 	public int compareTo(Object element) throws ClassCastException {
 		Service service = (Service)element;
-		return hostName.compareTo(service.hostName);
+		int result = compareHostNames(hostName, service.hostName);
+		if (result != 0) {
+			return result;
+		}
+		result = name.compareTo(service.name);
+		if (result != 0) {
+			return result;
+		}
+		result = ipAddress.compareTo(service.ipAddress);
+		if (result != 0) {
+			return result;
+		}
+		return replTarget.compareTo(service.replTarget);
+	}
+
+	/**
+	 * Orders two host names without regard to case, falling back to a case-sensitive comparison
+	 * so that names differing only in case still get a fixed order.
+	 */
+	private static int compareHostNames(String first, String second) {
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getName(){
